The chat row helpers handle irregular input badly. A negative palette index throws, so one bad row could break the whole list. A doubled or leading space in a name costs an initial, and a name starting with an emoji yields half a character. A missing timestamp (zero or below) is shown as a date around 1 January 1970, and one far in the future reads "now" until it passes. Each helper should give a sensible result: a valid palette key, complete initials, no label for a missing time, and the calendar date for a time a day or more ahead. Results for ordinary input must stay as they are.

These helpers turn stored chat data into text and keys for display, and each one trusts its input a little too much. The worst case is `paletteAt`. Kotlin's `%` keeps the sign of the left operand, so `paletteAt(-1)` computes -1 and indexes the list with it, which throws an index-out-of-bounds exception. An avatar key is decoration, and a bad index for it should not be able to stop a row from being built. With `idx.mod(palette.size)` the result is never negative, so -1 gives 9 and therefore "bagmati". Index 12 still gives "ht", and every other non-negative index also keeps its key. I prefer this to `require(idx >= 0)`, because a clearer exception would still be an exception in code that only picks a colour key.

`initialsOf` has an ordering problem. It splits on a space, takes two pieces, and only then drops the empty ones. For "Study  Group" with two spaces, the pieces are "Study", an empty string and "Group", so `take(2)` keeps "Study" and the empty string, and the result is "S". A leading space loses an initial in the same way. Filtering out the empty pieces before `take(2)` gives "SG". An empty name, or one made only of spaces, still gives an empty string, because no pieces survive the filter.

The same function uses `firstOrNull()`, which returns a single UTF-16 `Char`. A word that starts with an emoji is stored as a surrogate pair, so only its first half is kept, and that is not a displayable character. Cutting the word at `offsetByCodePoints(0, 1)` keeps the full code point, and it is safe because the filter guarantees at least one char in every word. This is not full grapheme handling: an emoji built from several code points is still reduced to its first one. I accept that, since the first code point is valid text by itself and ordinary letters give the same initials as before.

In `relativeTime`, a value of 0 most likely means that no time was recorded. Today the delta for 0 is decades long, so it falls through to the `else` branch and is formatted as a date. In UTC with an English locale, that reads "Jan 1", which looks like a real date. Returning an empty string for `ms <= 0` says nothing instead of something false. The check has to come before the subtraction, because subtracting a hugely negative `ms` can overflow and turn the delta negative. The code that draws the row probably shows an empty label as blank space, but that still has to be checked.

The other timestamp problem is a time in the future. Any negative delta satisfies `delta < 60_000`, so a time one year ahead reads "now" for that whole year. A small lead is normal when clocks disagree, and "now" is a fair label for it. I draw the line at one day, because a time zone mistake stays below that. A time 10 minutes ahead therefore still gives "now", while one 30 days ahead gives its month and day. The new branch must come before the `delta < 60_000` branch, or it would never be reached.

Two branches now need the same date format, so I move the `SimpleDateFormat` call into a small private function, `monthAndDay`, with the pattern and default locale unchanged. The buckets for past times keep their bounds. The comments on the helpers also have to follow, since the present one says that every future time shows "now".

Tests should pin `paletteAt` at -1, -10 and 12, and `initialsOf` with doubled spaces, a leading space, only spaces and an emoji first. For `relativeTime` they should cover 0, a negative value, a few minutes ahead and several days ahead. The function reads the system clock directly, so those cases need offsets well away from the one-day bound. The date cases should compute the expected text with the same locale and time zone instead of hard-coding it.

@@ -13,33 +13,52 @@
 
 /**
  * Takes the first character of at most two space-separated words, so "Ram Bahadur Thapa" gives
- * "RB"; a blank name gives an empty string because empty pieces are dropped.
+ * "RB". Empty pieces are dropped before the words are counted, so a doubled or leading space does
+ * not cost an initial, and a name made only of spaces gives an empty string. A first character
+ * stored as a surrogate pair, such as an emoji, is kept whole.
  */
 internal fun initialsOf(name: String): String =
-    name.split(" ").take(2).mapNotNull { it.firstOrNull()?.toString() }.joinToString("").uppercase()
+    name.split(" ")
+        .filter { it.isNotEmpty() }
+        .take(2)
+        .joinToString("") { word -> word.substring(0, word.offsetByCodePoints(0, 1)) }
+        .uppercase()
 
 /**
- * Wraps the index over ten keys, so index 12 reuses "ht".
+ * Wraps the index over ten keys, so index 12 reuses "ht". A negative index wraps from the end
+ * instead of throwing, so -1 gives "bagmati".
  */
 internal fun paletteAt(idx: Int): String {
     val palette = listOf("ss", "cs", "ht", "ak", "rg", "kp", "sn", "dr", "it", "bagmati")
-    return palette[idx % palette.size]
+    return palette[idx.mod(palette.size)]
 }
 
 /**
  * Integer division floors each bucket: 90 minutes shows "1h", 47 hours "1d". A week or more shows
- * month and day in the default locale, and a future time shows "now".
+ * month and day in the default locale.
+ *
+ * A time less than a day ahead is taken for clock skew and shows "now"; one further ahead shows
+ * month and day, so a wrong timestamp does not read "now" until it passes. Zero or a negative
+ * value means no time is known and gives an empty string.
  */
 internal fun relativeTime(ms: Long): String {
+    if (ms <= 0) return ""
     val delta = System.currentTimeMillis() - ms
     return when {
+        delta <= -86_400_000 -> monthAndDay(ms)
         delta < 60_000 -> "now"
         delta < 3_600_000 -> "${delta / 60_000}m"
         delta < 86_400_000 -> "${delta / 3_600_000}h"
         delta < 604_800_000 -> "${delta / 86_400_000}d"
-        else -> java.text.SimpleDateFormat("MMM d", java.util.Locale.getDefault()).format(java.util.Date(ms))
+        else -> monthAndDay(ms)
     }
 }
+
+/**
+ * Month and day in the default locale, for times too far from now for a relative label.
+ */
+private fun monthAndDay(ms: Long): String =
+    java.text.SimpleDateFormat("MMM d", java.util.Locale.getDefault()).format(java.util.Date(ms))
 
 /**
  * Unknown keys reuse the "ss" pair.
